Opening the purchase list, paging through it, confirming receipt, deleting an order and checking whether a user is a friend all do their request preparation on the thread that calls the presenter, which in practice is the UI thread. Only the network part runs in the background. The first use of each request is the costly one, and it lands just as the screen is drawing or reacting to a tap. Preparing a request should no longer hold up the caller. Arguments, results and main-thread callbacks stay the same, and a request that cannot be prepared should be reported like any other failed one.

Each of the four methods starts with getRetrofit().create(...) and immediately calls the service method on the result, for example getMyBuyList(page, 10, false). Only after that does the chain reach subscribeOn(Schedulers.io()). It reads as though everything happens on the io scheduler, but subscribeOn only moves the subscription. The expression that produces the Observable has already been evaluated by then, on whichever thread entered the presenter.

That expression is not free. The first time a service method is used on a Retrofit instance, Retrofit reads the method's annotations and parameter types, picks a call adapter and looks up a converter for the response type. For a nested type such as MyBuyEntity, the converter lookup probably means a reflective walk over the entity and its records. Later calls on the same instance find the parsed method in a cache, so the cost is concentrated in the first use, and it comes back whenever a fresh Retrofit instance is involved.

The caller is almost certainly the main thread. MyBuyActivity creates the presenter with new MyBuyPresenter(this) and is itself the view, so its calls probably come from activity start-up, scrolling and click handlers. The first list load therefore competes with layout and drawing of the very screen it is meant to fill, and the first delete or friend check competes with the response to a tap.

The cure is to call the service method when the subscription happens instead of when the chain is assembled. RxJava has an operator for exactly this: Observable.defer takes a Func0 and runs it once for each subscriber, on the thread where the subscription takes place. With subscribeOn(Schedulers.io()) after it, that thread is an io worker, so the annotation parsing and converter lookup move there together with the request.

I considered keeping the service proxies in fields, because every method creates one. That would save very little: creating the proxy is cheap next to parsing a method, and the parsing would still happen on the caller's thread at first use. It would also tie the presenter to whichever Retrofit instance existed when the field was filled, and I would have to confirm that getRetrofit() never returns a different one later. Moving the work addresses the actual cost and raises no such question.

I leave getRetrofit().create(...) on the calling thread on purpose. If getRetrofit() sets something up lazily, calling it from io workers could introduce a race that does not exist today. Keeping that call where it is means only the service method invocation changes threads, and Retrofit service objects are made to be used from several threads. The local variable model is then simply captured by the deferred function, in the same way doDeleteOrder already captures position in its subscriber.

The four chains share the same three scheduler operators, and the deferral is only useful in combination with subscribeOn. I put both in one small private method, prepareOnIo, so that no request in this class can have one without the other. It keeps the existing order of subscribeOn, unsubscribeOn and observeOn, with observeOn on the Android main thread, and the subscribers are still attached by the caller exactly as they are. I use anonymous Func0 classes because the subscribers here are already written as anonymous classes.

Take doGetMyBuyList(1). At present getMyBuyList(1, 10, false) is executed on the caller's thread, any first-use parsing finishes there, and only then is the resulting Observable subscribed on an io worker. Afterwards, the caller creates the proxy, builds the deferred chain, subscribes and returns; getMyBuyList(1, 10, false) runs on the io worker, and the response is still delivered through observeOn to the main thread. The server receives the same page, the same 10 and the same false.

For isFriend(42L, record) the pattern is the same. Today GoodsDetailsModel.isFriend(42L) is invoked before the method reaches its first operator; afterwards it is invoked on the io worker, still with 42 as the only value sent. The record takes no part in the deferred function and remains a matter for the subscriber alone, so the pairing of answer and record is not touched.

One edge does shift. If Retrofit rejects a service method, say because of a bad annotation or a missing converter, the exception currently escapes straight out of the presenter method. Inside defer it becomes an onError signal and goes to the subscriber like any other failure. That suits a class whose header says failures reach only the inherited handling, but it also means such a mistake may show up as an error message instead of a crash. An exception from getRetrofit() or create() is still thrown directly.

Nothing is sent twice. Each method subscribes exactly once, so the deferred function runs once per call. Subscribing also still starts on the calling thread, so if HttpSubscriber does something like showing a loading state when it starts, that happens at the same point as now. The header comment needs a small correction, because preparing the request now belongs to the io step along with running it.

A test should use a fake MyBuyModel and GoodsDetailsModel that record the thread on which each service method is called, and check that it is not the caller's thread for any of the four operations. It should also pin the arguments, such as 1, 10 and false for the first page, confirm one service call per presenter call, and check that position and the record come back unchanged. A last case would have the fake throw from the service method and assert that the presenter call returns normally while the failure arrives at the subscriber. The schedulers can be swapped through RxJava's and RxAndroid's plugin hooks, which keeps such a test deterministic.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's purchase records: paging through the list, confirming receipt,
  * deleting an order and checking whether a given user is a friend. Each method builds a Retrofit
- * proxy per call, runs the request on the io scheduler and observes it on the Android main thread.
+ * proxy per call, prepares and runs the request on the io scheduler and observes it on the Android
+ * main thread.
  * The friend check uses GoodsDetailsModel, and the other methods use MyBuyModel. Some success
  * callbacks pass caller-supplied context, such as a list position or a record, back to the view
  * together with the result. Failures reach only the inherited handling.
@@ -15,7 +16,9 @@
 import com.chat.cutepet.model.GoodsDetailsModel;
 import com.chat.cutepet.model.MyBuyModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MyBuyPresenter extends HttpPresenter<MyBuyContract.IMyBuyView> implements MyBuyContract.IMyBuyPresenter {
@@ -24,15 +27,28 @@
         super(view);
     }
 
+    // Calling a service method makes Retrofit parse its annotations and look up a converter the
+    // first time it is used. The call sits inside defer, so that work happens on the io scheduler
+    // together with the request and not on the calling thread, which is usually the main thread.
+    // An exception thrown while preparing the request reaches the subscriber as an error.
+    private <T> Observable<T> prepareOnIo(Func0<Observable<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void doGetMyBuyList(int page) {
         // page is passed through as given, together with the fixed arguments 10 and false, and the
         // whole MyBuyEntity goes to the view.
-        getRetrofit().create(MyBuyModel.class)
-                .getMyBuyList(page, 10, false)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final MyBuyModel model = getRetrofit().create(MyBuyModel.class);
+        prepareOnIo(new Func0<Observable<HttpDataEntity<MyBuyEntity>>>() {
+                    @Override
+                    public Observable<HttpDataEntity<MyBuyEntity>> call() {
+                        return model.getMyBuyList(page, 10, false);
+                    }
+                })
                 .subscribe(new HttpSubscriber<MyBuyEntity, HttpDataEntity<MyBuyEntity>>(this) {
                     @Override
                     public void onSuccess(MyBuyEntity myBuyEntity) {
@@ -50,11 +66,13 @@
     @Override
     public void doConfirmReceipt(String id) {
         // The order id is sent as a String, and success carries no data to the view.
-        getRetrofit().create(MyBuyModel.class)
-                .confirmReceipt(id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final MyBuyModel model = getRetrofit().create(MyBuyModel.class);
+        prepareOnIo(new Func0<Observable<HttpDataEntity<String>>>() {
+                    @Override
+                    public Observable<HttpDataEntity<String>> call() {
+                        return model.confirmReceipt(id);
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this){
                     @Override
                     public void onSuccess(String s) {
@@ -73,11 +91,13 @@
     public void doDeleteOrder(String id, int position) {
         // position is never sent to the server. The anonymous subscriber captures it and returns
         // it unchanged through onDeleteOrderSuccess once the delete succeeds.
-        getRetrofit().create(MyBuyModel.class)
-                .deleteOrder(id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final MyBuyModel model = getRetrofit().create(MyBuyModel.class);
+        prepareOnIo(new Func0<Observable<HttpDataEntity<String>>>() {
+                    @Override
+                    public Observable<HttpDataEntity<String>> call() {
+                        return model.deleteOrder(id);
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this){
                     @Override
                     public void onSuccess(String s) {
@@ -97,11 +117,13 @@
         // userId is the only value sent. recordsBean is not part of the request and comes back
         // with the Boolean result unchanged, so the view gets both the answer and the record it
         // asked about.
-        getRetrofit().create(GoodsDetailsModel.class)
-                .isFriend(userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final GoodsDetailsModel model = getRetrofit().create(GoodsDetailsModel.class);
+        prepareOnIo(new Func0<Observable<HttpDataEntity<Boolean>>>() {
+                    @Override
+                    public Observable<HttpDataEntity<Boolean>> call() {
+                        return model.isFriend(userId);
+                    }
+                })
                 .subscribe(new HttpSubscriber<Boolean, HttpDataEntity<Boolean>>(this){
                     @Override
                     public void onSuccess(Boolean aBoolean) {
